Conversation rows never show when the last message arrived. The row has a time view and the text for it is worked out on each bind, but the view is then always hidden, so a screen that wants times has no way to get them. Let the screen that owns the list choose whether times appear, with hidden remaining the default. Switching the choice should reach rows already on display without rebinding avatars, badges or the boost header. The screen should also be able to bring displayed times up to date, since they go stale while the list stays open.

Every conversation bind formats the last message time, puts it into tvTime and then sets that view to GONE. The work is done and its result is thrown away each time. No condition surrounds the hiding, so nothing a caller does can make the time appear. The data, the formatter and the view are all in place already, and the one thing missing is a choice.

The choice belongs to the adapter, because it is the adapter that hides the view. A fragment reaching into row holders from outside would be undone at the next bind. I make it a private boolean that starts false, with a public setter. The message fragment builds this adapter from a context, the conversations and the boosts, and then assigns mHstId. None of that changes, and a screen that never asks for times keeps its rows without them.

A public field in the manner of mHstId is the alternative the class itself suggests, but it has a weakness here. Assigning a field notifies nobody, so rows already on screen would keep their old state until something else happened to rebind them. A setter can tell the list about the change, and it can also return early when the value is the one already held, which spares a pointless pass over the rows.

The simplest notification would be a full refresh, but that is heavy for one text view. A conversation bind checks the gold, boost and match badges among other things, and a header bind builds a new BoostHeaderAdapter and sets it on the inner list, which probably also loses the header's scroll position. I therefore use a change payload that means only the time needs binding, and I start the notified range below the header when there is one. With a header and four conversations, getItemCount should give 5, so the range starts at position 1 and covers 4 rows. Without a header it starts at 0 and covers them all.

Handling the payload needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, so I keep the raw List and say why in a comment. Anything other than a time-only change goes to super, which by default calls the existing two-argument method, so ordinary binds take the same path as before.

Payloads can be merged before a bind happens. Two quick toggles may deliver the same marker twice, and that is still a time-only bind. An empty list means a full bind, and a list holding any object I do not recognise must mean a full bind too, since skipping it would leave part of the row out of date. So the partial path is taken only when the list is non-empty and every entry is my marker, compared by identity.

The partial path also has to find the right conversation. At present the shift past the header is worked out inside the full bind: with boost users on display, bind position 2 reads conversation index 1, and without them position 2 reads index 2. Copying that condition into a second method would invite the two to drift apart, and the symptom would be one person's time shown on another person's row. I move the calculation into one small method that both paths use. It gives the same indexes as today, including for the long-press position that is derived from cotent.

A row can have no last message, since the bind code already checks getLastMessage() for null before using it. Today that does not matter for the time because the view is hidden regardless. Once times can be shown, such a row could display a date built from a meaningless value, quite possibly 0, which would read as a day in 1970. I show the time only when the option is on and a last message exists, and hide it otherwise. Both outcomes set the visibility explicitly, because holders are recycled and a view left visible by one row would carry over to the next.

Take a conversation whose last message exists and whose time is an hour ago. Under the present lines tvTime receives the formatted text and ends up GONE, whatever the screen would like. Under the new lines it is GONE by default, and VISIBLE with that same formatted text once the option is on. For a conversation with a null last message the view is GONE in both settings. When the view is hidden I no longer format the text, which nobody could read anyway.

Shown times age. The exact wording from transformTimeOutSide still has to be checked, but it probably depends on the current moment or day, so a list left open would drift. I add a second public method that binds the times again through the same payload, and it does nothing while times are hidden. I leave the question of when to call it to the screen, for instance on resume, instead of running a timer in an adapter that has no lifecycle of its own.

Two things need checking outside this class. The row layout has to leave room for tvTime beside its neighbours, since nobody has seen it displayed lately. The setter also sends a range notification, so a caller should not use it between changing the shared conversation list and announcing that change, the usual rule for any RecyclerView adapter.

A test should pin down that times are GONE by default, that turning the option on notifies only the rows below the header, and that setting the same value again notifies nothing. It should bind a row with the payload and see that only the time view changes, both with and without boost users, so the index shift is covered. A row without a last message should stay without a time, and an unfamiliar payload should lead to a full bind.

@@ -58,6 +58,16 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows in which only the message time has to be bound again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * Whether conversation rows show the time of their last message. Off by default.
+     */
+    private boolean showMessageTime;
+
     private Context mContext;
     private List<AbstractUiConversation> abstractUiConversations;
 
@@ -85,6 +95,33 @@
         this.mContext = context;
         this.abstractUiConversations = abstractUiConversations;
         this.boostList = boostbeans;
+    }
+
+    /**
+     * Shows or hides the time of the last message in all conversation rows.
+     */
+    public void setShowMessageTime(boolean showMessageTime) {
+        if (this.showMessageTime == showMessageTime) {
+            return;
+        }
+        this.showMessageTime = showMessageTime;
+        notifyTimesChanged();
+    }
+
+    /**
+     * Formats the shown times again, for a list that has stayed open for a while. Does nothing
+     * while times are hidden.
+     */
+    public void refreshMessageTimes() {
+        if (showMessageTime) {
+            notifyTimesChanged();
+        }
+    }
+
+    private void notifyTimesChanged() {
+        // The boost header has no time, so the range starts below it.
+        int first = hasBoostData() ? 1 : 0;
+        notifyItemRangeChanged(first, getItemCount() - first, TIME_PAYLOAD);
     }
 
     @NonNull
@@ -139,6 +176,32 @@
         }
     }
 
+    private void bindMessageTime(ConversationHolder holder, AbstractUiConversation data) {
+        // A conversation without a last message has no meaningful time to show.
+        if (showMessageTime && data.getLastMessage() != null) {
+            holder.tvTime.setText(TimeUtils.transformTimeOutSide(new Date(data.getLastMessageTime())));
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTimeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private int getConversationIndex(int position) {
+        // Steps past the header row: with 3 boost users and bind position 2, the conversation
+        // index is 1.
+        return hasBoostData() && position > 0 ? position - 1 : position;
+    }
+
     private void adjustLayoutManager(RecyclerView rvBoost) {
         // More than five boost users gives a two-row horizontal grid (span count 2 in horizontal
         // orientation); five or fewer gives a single horizontal row. A new layout manager is
@@ -152,6 +215,16 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvBoost.setLayoutManager(linearLayoutManager);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // The list is raw because the class extends the raw RecyclerView.Adapter.
+        if (holder instanceof ConversationHolder && isTimeOnly(payloads)) {
+            bindMessageTime((ConversationHolder) holder, abstractUiConversations.get(getConversationIndex(i)));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -167,12 +240,7 @@
             adjustLayoutManager(boostHolder.rvBoost);
             return;
         }
-        int cotent = i;
-        // Steps past the header row: with 3 boost users and bind position 2, the conversation
-        // index is 1.
-        if (hasBoostData() && i > 0) {
-            cotent = i - 1;
-        }
+        int cotent = getConversationIndex(i);
         ConversationHolder holder1 = (ConversationHolder) holder;
         final AbstractUiConversation data = abstractUiConversations.get(cotent);
         //是否显示金标图标
@@ -231,9 +299,7 @@
         }
         //消息内容显示
         showMessageContent(data, holder1.tvMessage, data.getUnreadNum());
-        // The time text is still computed, but the view is hidden on every bind.
-        holder1.tvTime.setText(TimeUtils.transformTimeOutSide(new Date(data.getLastMessageTime())));
-        holder1.tvTime.setVisibility(View.GONE);
+        bindMessageTime(holder1, data);
         //发送失败
         if (data.getLastMessage() != null && data.getLastMessage().getMessage().isSelf()) {
             if (data.getLastMessage().getMessage().status() == MSMessageStatus.SendFail.value()) {
